Uploading several pictures at once is slow, because each file is sent only after the previous one has been stored. The wait grows with every picture added, even though the upload client is already set up for three concurrent requests. Files in one upload should overlap, up to that limit, so a post with many photos finishes sooner. Callers must notice nothing else: one callback per run, results in the order the files were passed, and the same message for the earliest file that fails. It is acceptable that files after a failed one may already be stored.

The loop in doUpload takes the beans one by one and calls oss.putObject for each. That call returns only when the file is stored or has failed, so the second file does not begin until the first is done. For a run of n files the total wait is the sum of n puts. Posting screens in this app pass whole lists of pictures to uploadFileList, so the sum is what a user sits through before a post goes out.

The client settings already point at the missing piece. getClient calls setMaxConcurrentRequest(3), yet a single run never has more than one request open. The allowance only matters when separate runs happen to overlap. Part of each put is spent waiting on the connection rather than filling it, so overlapping them should shorten the run, though a slow uplink will limit the gain.

I want to keep the contract exactly as callers know it. onSuccess receives a LinkedList with one entry per input file, and callers probably match entries to their pictures by position. So completion order must never leak into the results. onFailure must still arrive once, with one of the texts that exist today.

The simplest shape that gives this is a small fixed pool per run plus a list of futures in input order. Every file is queued, then the thread that called doUpload walks the futures from the front and collects each result with get. If the third file finishes first, its result just waits in its future until the first two have been collected. No sorting or index bookkeeping is needed.

The SDK also has an asynchronous put with its own callback, and I considered it. It would mean counting completions, storing results by index and deciding under a lock which failure wins. It would also let doUpload return before the work is over, whereas today a caller off the main thread gets control back only after the run has settled. Blocking on futures keeps that property for free.

Error reporting needs a little care, because a task on the pool must not post to the callback itself; two failing files would then give two onFailure calls. Instead each task throws an IOException whose message is the text to show, and only the collecting thread turns it into a failure. IOException is already imported and describes a missing file or a failed put well enough, so a dedicated exception type seems unnecessary. The original SDK exception travels along as the cause.

Which failure is reported also stays the same. Take two files where the first cannot reach the network and the second does not exist. The present loop reports 上传失败，请检查网络 and never looks at the second. With the pool, the second task fails almost instantly, but the collecting thread is still waiting on the first future, so it sees the network error first and reports that same text. Had I reported whichever failure came first in time, the message would have become 上传的文件不存在.

What does change is what may already be in the bucket after a failure. With a.jpg, a missing file and c.jpg, the loop stores a.jpg, reports 上传的文件不存在 and never sends c.jpg. With the pool, c.jpg starts alongside the other two and may be stored before the failure is collected. The present code already leaves earlier files behind when a run stops, so unreported objects are not a new situation, only a somewhat more common one. I do not try to delete them, since that would need a request the server may not support.

To keep that waste small, the pool is shut down with shutdownNow as soon as the run ends. Files still in the queue are dropped and the threads in progress are interrupted. Whether an interrupt stops a transfer already under way depends on the SDK, so I treat it as best effort. Later files can also keep starting while an earlier slow one is being waited for. A shared failure flag could prevent that, but it would need index comparisons to avoid skipping an earlier file and changing the message, and I do not think that is worth it.

An empty list needs its own branch. The loop body simply never runs for it, and success is posted with an empty result list, as it is for null. A fixed pool sized by the number of files would be asked for zero threads and throw IllegalArgumentException. So null and empty both report success before a pool is made. For everything else the size is the smaller of three and the file count: one picture uses one thread, five pictures use three.

With five pictures the difference is plain. Today there are five puts end to end. Afterwards the first three overlap, the fourth starts when any of them finishes, and the fifth takes the next free thread. The caller gets five results in positions one to five in both cases. A single file gains nothing and pays for one short-lived extra thread, which I accept in return for having one path.

Two less common exits remain. If the waiting thread is interrupted, get throws InterruptedException; I restore the interrupt flag and report the plain 上传失败, which is probably what the SDK's own interrupted wait leads to today. If a task dies from an unchecked exception, the future wraps it in ExecutionException. Swallowing it or turning it into an upload message would hide a fault, so I rethrow the unwrapped cause on the waiting thread, which is where it surfaces now.

The limit should live in one place, because a pool of one size and a client configured for another would be confusing to tune. A single constant with the value 3 feeds both the pool and setMaxConcurrentRequest, so the client setting keeps its present value. I would not raise it here: the connection and socket timeouts are 15 seconds, and more simultaneous transfers on a weak mobile link would make each of them slower and more likely to hit those limits. The comments that speak of uploading in turn, or on the calling thread, have to follow as well.

Tests should use a fake OSS whose putObject can be held and released per file. They should pin down that results keep input order when the last file finishes first, that no more than three puts are open at once in a run, and that null and empty lists give one onSuccess with an empty list. They should also cover two failing files in one run, where exactly one onFailure arrives with the message of the earlier file, and a missing file in the middle, where onSuccess is never called.

@@ -2,9 +2,10 @@
  * Uploads local files into an object storage bucket through the OSS SDK and reports the outcome on
  * the main thread. uploadFileList moves the work off the main thread. doUpload then reads the
  * account and bucket from CustomApplication's data index, gets a client from getClient, and puts
- * each file in order under the folder prefix with a fresh random name. The first missing file or
- * failed put ends the run with one onFailure; otherwise onSuccess gets one result per file, in
- * input order. The client is cached and rebuilt only when the endpoint or the keys change.
+ * up to PARALLEL_UPLOADS files at a time under the folder prefix, each with a fresh random name.
+ * The missing file or failed put that comes earliest in input order ends the run with one
+ * onFailure; otherwise onSuccess gets one result per file, in input order. The client is cached
+ * and rebuilt only when the endpoint or the keys change.
  */
 package com.evlavik.xiaozhao.comm.oss;
 
@@ -32,12 +33,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 阿里云OSS上传：文件存为 目录（字典里的如 cityCircle_img）+ 新文件名，
  * 账号、空间取字典 ALIYUN_UPLOAD_ID / ALIYUN_UPLOAD_KEY / ALIYUN_UPLOAD_BUCKETNMAE，
  * 地址为服务器地址下的 /stub/oss（OSS替身），按 地址/空间/对象名 访问。
- * 在调用线程上传（主线程调用时另起线程），结果在主线程回调：全部成功时一次回调全部结果（顺序同传入），有一个失败即回调失败。
+ * 多个文件同时上传（最多 PARALLEL_UPLOADS 个），调用线程等待上传结束（主线程调用时另起线程等待），
+ * 结果在主线程回调：全部成功时一次回调全部结果（顺序同传入），有失败时只回调一次失败（取传入顺序最靠前的）。
  */
 public class OSSUploadFile {
 
@@ -46,7 +53,7 @@
      */
     public interface OSSResultCallback {
         /**
-         * Receives the stored file names, one per input file in upload order. It is not called in
+         * Receives the stored file names, one per input file in input order. It is not called in
          * a run that has already reported onFailure.
          */
         void onSuccess(LinkedList<OSSFileResultBean> results);
@@ -59,6 +66,8 @@
 
     /** OSS替身在服务器地址下的路径 */
     private static final String OSS_PATH = "/stub/oss";
+    /** 一次上传中同时进行的文件数上限，也是客户端的并发请求数 */
+    private static final int PARALLEL_UPLOADS = 3;
 
     private final Context context;
     /**
@@ -89,7 +98,7 @@
     }
 
     /**
-     * 依次上传多个文件到目录folder
+     * 同时上传多个文件到目录folder，结果顺序同传入
      */
     public void uploadFileList(final List<OSSFileBean> files, final String folder, final OSSResultCallback callback) {
         // On the main thread, each call starts its own plain thread. On any other thread, the
@@ -129,15 +138,59 @@
         }
         String prefix = folderPrefix(folder);
         LinkedList<OSSFileResultBean> results = new LinkedList<>();
-        // A null list uploads nothing and reports success with an empty result list.
-        if (files != null) {
+        // A null or empty list uploads nothing and reports success with an empty result list.
+        if (files == null || files.isEmpty()) {
+            success(callback, results);
+            return;
+        }
+        // The pool serves this run only, so separate runs do not queue behind each other.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PARALLEL_UPLOADS, files.size()));
+        try {
+            List<Future<OSSFileResultBean>> futures = new LinkedList<>();
             for (OSSFileBean bean : files) {
+                futures.add(submitFile(pool, oss, bucket, prefix, bean));
+            }
+            // Collected in input order whatever order the puts finish in, so the results line up
+            // with the files and the earliest failing file decides the message.
+            for (Future<OSSFileResultBean> future : futures) {
+                results.add(future.get());
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                failure(callback, cause.getMessage());
+                return;
+            }
+            // submitFile's task throws no other checked exception, so this is a fault rather than
+            // a failed upload and surfaces on the waiting thread.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure(callback, "上传失败");
+            return;
+        } finally {
+            // After a failure this drops the files still queued and interrupts those in progress.
+            // Files already put stay in the bucket and are not reported.
+            pool.shutdownNow();
+        }
+        success(callback, results);
+    }
+
+    /**
+     * Queues one file on the pool. A missing file or a failed put makes the task throw an
+     * IOException whose message is ready to show to the user.
+     */
+    private static Future<OSSFileResultBean> submitFile(ExecutorService pool, final OSS oss, final String bucket,
+                                                        final String prefix, final OSSFileBean bean) {
+        return pool.submit(new Callable<OSSFileResultBean>() {
+            @Override
+            public OSSFileResultBean call() throws IOException {
                 File file = bean == null ? null : bean.getFile();
-                // Stops at the first null or non-regular file. Files already put earlier in this
-                // run stay in the bucket and are not reported.
                 if (file == null || !file.isFile()) {
-                    failure(callback, "上传的文件不存在");
-                    return;
+                    throw new IOException("上传的文件不存在");
                 }
                 String name = newFileName(file);
                 // The object key is the prefix and the name joined directly, so folder img and
@@ -150,18 +203,15 @@
                     oss.putObject(request);
                 } catch (ClientException e) {
                     //联网失败或参数不对（如空间名不合规）
-                    failure(callback, e.getCause() instanceof IOException ? "上传失败，请检查网络" : "上传失败");
-                    return;
+                    throw new IOException(e.getCause() instanceof IOException ? "上传失败，请检查网络" : "上传失败", e);
                 } catch (ServiceException e) {
-                    failure(callback, "上传失败（" + e.getStatusCode() + " " + e.getErrorCode() + "）");
-                    return;
+                    throw new IOException("上传失败（" + e.getStatusCode() + " " + e.getErrorCode() + "）", e);
                 }
                 // Only the generated name is kept, not the folder prefix. The category becomes its
                 // decimal string, so 3 becomes "3".
-                results.add(new OSSFileResultBean(name, String.valueOf(bean.getType())));
-            }
-        }
-        success(callback, results);
+                return new OSSFileResultBean(name, String.valueOf(bean.getType()));
+            }
+        });
     }
 
     //服务器地址 + /stub/oss，如 http://localhost:8080/xiaozhao_interface/stub/oss
@@ -177,7 +227,7 @@
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000);
             conf.setSocketTimeout(15 * 1000);
-            conf.setMaxConcurrentRequest(3);
+            conf.setMaxConcurrentRequest(PARALLEL_UPLOADS);
             conf.setMaxErrorRetry(2);
             conf.setCheckCRC64(false);
             //按 地址/空间/对象名 访问，保留地址里的路径
